The intro slider's page indicators always use colorPrimary for the selected page and colorPrimaryLight for all other pages. The listener has no way to use any other pair, so a screen that wants different indicator colours needs a second copy of the listener. The listener should accept the two colours when it is created. Creating it with only the fragment must still give exactly today's colours, so the existing pager setup keeps its look. A colour that cannot be resolved should be treated like today's colouring failures: the indicator is left as it is and nothing crashes.

Each time ViewPager2 selects a page, onPageSelected goes through the fragment's fragments list with a running index. For each index it finds the TextView in the binding's container that is tagged with that Integer and sets its text colour. The index equal to position gets R.color.colorPrimary and every other index gets R.color.colorPrimaryLight. Both resource ids are written directly into the two setTextColor calls, so the only colour pair the listener can produce is the one fixed in those lines.

This rigidity is the gap. The job is generic: recolour every tagged indicator based on which page is selected. Only the colours are tied to one screen. A second slider, or a theme that wants a quieter selected indicator, would need a copy of the class that differs in two resource references. That is the awkwardness I want to remove.

I plan to add two final int fields, selectedColorRes and unselectedColorRes, set by a new constructor that takes the fragment and both resource ids. The existing one-argument constructor stays and delegates with R.color.colorPrimary and R.color.colorPrimaryLight. The call site builds the listener lazily with IntroSliderPageChangeListener(this), so it keeps compiling and keeps getting the same colours. The public fragment field also stays as it is.

One alternative is to take resolved colour ints instead of resource ids. I prefer resource ids. The current code resolves the colour on every selection through ContextCompat.getColor(fragment.requireContext(), ...), so the colour follows the fragment's current context and configuration. Resolving it once at construction would fix it to whatever context existed then, and the lazy listener could outlive a configuration change. Keeping ids also means a detached fragment still fails inside requireContext, within the try, and is quietly skipped as it is now. A second alternative is mutable setters. The callback is built once and its fragment field is already final, so constructor arguments with final fields match the class's style and avoid a half-configured listener.

Inside the loop, the only change is the argument given to ContextCompat.getColor in each branch: selectedColorRes in the branch where i == position, and unselectedColorRes in the other. The tag lookup, the checkNotNull on the binding, the index overflow guard and the catch blocks stay the same. Every selection still repaints all indicators. The header comment and the example comment inside the loop both name colorPrimary and colorPrimaryLight as fixed facts, so I need to reword them to say these are the defaults.

On edge cases: an id that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException. That call sits inside the existing try, so the exception is caught, that indicator keeps its current colour, and the loop moves on to the next index. This is the same best-effort behaviour the code already applies to a missing view or a detached fragment, so I don't want a separate validation step that could throw where today nothing does. Passing the same id for both colours is allowed and simply makes every indicator the same colour. I don't see a reason to forbid it.

A worked example: take three pages and position 1. With the present lines, index 0 gets colorPrimary? No. Index 0 gets colorPrimaryLight, index 1 gets colorPrimary, and index 2 gets colorPrimaryLight. Under the new lines, a listener built with the one-argument constructor gives exactly the same result. A listener built with the pair swapped, colorPrimaryLight as selected and colorPrimary as unselected, gives index 1 colorPrimaryLight and indices 0 and 2 colorPrimary. If position is 5 with three pages, no index matches. Today every indicator gets colorPrimaryLight, and under the new lines every indicator gets the unselected colour, which is the same thing for the default listener.

A test should pin down three things. First, the one-argument constructor stores R.color.colorPrimary and R.color.colorPrimaryLight, so the existing pager looks the same. Second, after onPageSelected with a custom pair, the tagged view at the selected index carries the resolved selected colour and the others carry the unselected colour. Third, an invalid selected id leaves that view's colour unchanged without throwing, while the other indicators are still painted. The first two can be checked on the fields and on a container with three tagged TextViews. The third needs a real or robolectric context so that getColor actually fails.

Nothing else in the program needs to change for this. The fragment keeps creating the listener the same way. Any screen that wants other colours can use the three-argument constructor with its own colour resources.

@@ -1,8 +1,10 @@
 /*
  * Recolours the intro slider's page indicators each time ViewPager2 selects a page. For every
  * entry in the fragment's fragments list, it finds the TextView in the binding's container tagged
- * with that entry's index. The selected index gets colorPrimary and every other index gets
- * colorPrimaryLight. Each selection repaints all indicators, not just the old and new ones.
+ * with that entry's index. The selected index gets the selected colour and every other index gets
+ * the unselected colour; by default these are colorPrimary and colorPrimaryLight, and another
+ * pair of colour resources can be given when the listener is created. Each selection repaints
+ * all indicators, not just the old and new ones.
  */
 package dev.quatavel.heal.features.onboarding.introslider;
 
@@ -24,16 +26,31 @@
 public final class IntroSliderPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final IntroSliderPagerFragment fragment;
 
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
+
     public IntroSliderPageChangeListener(IntroSliderPagerFragment fragment) {
+        this(fragment, R.color.colorPrimary, R.color.colorPrimaryLight);
+    }
+
+    /*
+     * Paints the selected indicator with selectedColorRes and every other indicator with
+     * unselectedColorRes. Both are colour resource ids, resolved against the fragment's context on
+     * each selection. An id that cannot be resolved leaves that indicator as it is.
+     */
+    public IntroSliderPageChangeListener(IntroSliderPagerFragment fragment, int selectedColorRes, int unselectedColorRes) {
         this.fragment = fragment;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
     public void onPageSelected(int position) {
         IntroSliderPagerFragment fragment = this.fragment;
         int i = 0;
-        // For example, with three pages and position 1, index 1 becomes colorPrimary while indices
-        // 0 and 2 become colorPrimaryLight.
+        // For example, with three pages and position 1, index 1 becomes the selected colour
+        // (colorPrimary by default) while indices 0 and 2 become the unselected colour
+        // (colorPrimaryLight by default).
         for (Object item : fragment.fragments) {
             int i2 = i + 1;
             // Throws if the index counter wraps past Integer.MAX_VALUE.
@@ -52,7 +69,7 @@
                 // would throw into the catch.
                 TextView textView = (TextView) ((PagerLayoutBinding) binding).container.findViewWithTag(Integer.valueOf(i));
                 try {
-                    textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+                    textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), this.selectedColorRes));
                 } catch (Exception e) {
                     // Colouring is best effort; the indicator is left as it is
                 }
@@ -63,7 +80,7 @@
                 // below.
                 TextView textView2 = (TextView) ((PagerLayoutBinding) binding).container.findViewWithTag(Integer.valueOf(i));
                 try {
-                    textView2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryLight));
+                    textView2.setTextColor(ContextCompat.getColor(fragment.requireContext(), this.unselectedColorRes));
                 } catch (Exception e) {
                     // Colouring is best effort; the indicator is left as it is
                 }
